Each slide carousel in the course list forgets where the user was. Suppose someone swipes to the third slide of a course, scrolls the list on and then comes back. The item is bound again, the pager jumps back to the first slide and the counter reads "1/" again. With long decks this is annoying, because users lose their place just by scrolling.

Each item should reopen on the slide it last showed, and its counter should match that slide. Callers also need a way to ask which slide an item is on, and a way to forget remembered slides when the list content changes.

At present onBindViewHolder builds a fresh PPTPagerAapter from the item's ppts string and sets it on holder.pptimg. It clears old page-change listeners and adds a new one that writes i+1 followed by "/" into holder.aid. It then unconditionally sets aid to "1/". Setting a new adapter puts the ViewPager back on its first page. So every bind starts the carousel on page 0, whatever the user did the last time that position was on screen. The page the user reached is stored only in the ViewPager, and that ViewPager belongs to a holder RecyclerView hands to other positions. The state is therefore lost as soon as the row scrolls off.

Take ppts "a.png#@b.png#@c.png". Today the counter reads "1/" beside "3". The user swipes twice, so onPageSelected(2) runs and aid shows "3/". Then the user scrolls away and back. The rebind sets aid back to "1/" and the pager shows a.png again. With the change, the rebind puts the pager on index 2 and aid reads "3/" beside "3", which is the state the user left.

The state has to live in the adapter, not in the holder, because holders are shared between positions. The beans look like plain data objects, and I do not want to add fields to UnicornCidBean for view state from this file. A SparseIntArray keyed by adapter position fits well. It is light, it returns a default for missing keys, and onBindViewHolder already receives the position. Keying by getName() would break when two courses share a title, and nothing else in the bean is clearly a stable id. The adapter is probably created once per tab, given the tabposition argument, so one map per adapter also keeps tabs apart.

On bind, after setAdapter and clearOnPageChangeListeners, I read the saved page with a default of 0. If the saved page is greater than zero, I call setCurrentItem(savedPage, false). I add the new listener only after that, so restoring the page does not count as a user page change. Clearing the old listener first also matters. That listener holds the same holder, and it would otherwise fire during the restore. The aid text is then set from the restored page instead of the fixed "1/". I set bid from list.size() just as before.

The saved value might be out of range if the ppts for that position now split into fewer pages than before. So I clamp it to list.size() - 1, and never below 0. For example, if the saved page is 2 and ppts is now "a.png#@b.png", the size is 2. The pager opens on index 1 and the counter reads "2/" beside "2". When ppts is null the list is empty and the saved page becomes 0. No setCurrentItem call happens, and the counter reads "1/" beside "0", exactly as it does today.

Recording happens in onPageSelected. I use holder.getAdapterPosition() there, not the captured position. If items are inserted above this row without a rebind, the captured value is stale, while getAdapterPosition() reflects the current layout. It can return RecyclerView.NO_POSITION while an item is being removed, and in that case I simply skip the write. The existing text update in onPageSelected stays as it is.

Keying by position has a cost: the remembered pages become wrong if the data list is replaced or reordered. The data field is held by reference, and its comment already tells callers to notify the adapter after changing it. So I extend that comment and add a public method that clears every remembered page. Callers that swap in new course lists should call it before notifying. I also add a getter that returns the remembered page for a position, or 0. That lets a caller such as the fragment that receives onpptCourseSuccess find out where a user is without reaching into the views. The getter returns the raw stored value without clamping. Its comment says it returns the page as remembered, which is accurate.

I considered passing the page through onpptCourseListener. That would change the interface that other code implements, and the task does not need it, so the interface stays as it is. setOnpptCourseidListener, the constructor and getItemCount are unchanged. Existing callers that never clear the saved pages still compile and behave as before, except that carousels now keep their page across rebinds.

There are also comments to mend. The class header says the counter is reset to "1/" plus the total, which is no longer true. It should say that each item reopens on its last page and the counter shows that page. The comment above the aid assignment also says it resets the counter for this binding, so it needs rewording. It should say the counter shows the restored page number, with "1/" for an item that has not been paged. The data field's javadoc gains the note about clearing saved pages when items move.

The change needs one new import, android.util.SparseIntArray. It sits between the support imports and android.view in the existing alphabetical order. Math.max comes from the standard library. setCurrentItem(int, boolean) and getAdapterPosition come from classes the file already uses.

The checkbuy lock handling and the listener callback at the end of the bind are untouched. The callback still fires on every bind with the bound position. The lock visibility logic, including its existing behaviour for values other than "true" and "false", is left alone because it is outside this feature.

A test should pin down several things. Bind a three-page item, select page 2, then bind the same position into a different holder. The ViewPager's current item should be 2 and aid should read "3/". Binding a different, unpaged position into that same holder should give page 0 and "1/". Shrinking the ppts for a saved position should clamp to the last page. After the clearing method runs, every position should rebind on "1/". The getter should return 0 for a position that has never been paged.

@@ -1,8 +1,10 @@
 /*
  * Binds course entries to RecyclerView items, each holding a title, a ViewPager of slide images
  * and a page counter. The entry's ppts string is split on "#@" into image sources for a per-item
- * PPTPagerAapter. The counter is reset to "1/" plus the total and then advanced by a page-change
- * listener. A lock image appears only when checkbuy is "false", and tapping it shows a custom
+ * PPTPagerAapter. Each item reopens on the page it last showed, and the counter reads that page
+ * number plus the total and is then advanced by a page-change listener. Remembered pages are
+ * keyed by adapter position. A lock image appears only when checkbuy is "false", and tapping it
+ * shows a custom
  * toast. The onpptCourseListener callback is notified of every bound position.
  */
 package com.renvovia.app.module.unicorn.unicornfragment.adapter;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
     /**
      * Held by reference. getItemCount reads its current size, so callers must notify the adapter
-     * after changing it.
+     * after changing it. Remembered pages are keyed by position, so callers that replace or
+     * reorder the items should also call clearSavedPages.
      */
     private   List<UnicornCidBean.DataBean.ClasslistBean> data;
     private  List<String> list =new ArrayList<>();
@@ -38,6 +42,11 @@
     onpptCourseListener listener;
     private  List<String> listppt;
     private int tabposition;
+    /**
+     * Last page shown by each item, keyed by adapter position. Items with no entry open on the
+     * first page.
+     */
+    private final SparseIntArray savedPages = new SparseIntArray();
     public UnicornPPTAapter (Context context, List<UnicornCidBean.DataBean.ClasslistBean> data, int tabposition){
         this.context =context;
         this.data = data;
@@ -76,6 +85,15 @@
         holder.pptimg.setAdapter(aapter);
         //滑动监听其位置
         holder.pptimg.clearOnPageChangeListeners();
+        // Reopen on the page this position showed last, clamped in case its ppts now has fewer
+        // pages. The listener is added afterwards so restoring does not count as a page change.
+        int savedPage = savedPages.get(position, 0);
+        if (savedPage >= list.size()) {
+            savedPage = Math.max(0, list.size() - 1);
+        }
+        if (savedPage > 0) {
+            holder.pptimg.setCurrentItem(savedPage, false);
+        }
         holder.pptimg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -87,6 +105,11 @@
                 // Page indexes start at 0, so selecting index 2 shows "3/".
                 int a =i+1;
                 holder.aid.setText(String.valueOf(a)+"/");
+                // Remember the page for this item so it reopens here after being recycled.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    savedPages.put(adapterPosition, i);
+                }
             }
 
             @Override
@@ -97,9 +120,9 @@
 
         //集合图片长度
         holder.bid.setText(String.valueOf(list.size()));
-        // Together with bid this reads as "1/" beside the total, resetting the counter for this
-        // binding.
-        holder.aid.setText("1/");
+        // Together with bid this reads as the restored page number beside the total, for example
+        // "1/" for an item that has not been paged yet.
+        holder.aid.setText(String.valueOf(savedPage + 1)+"/");
 
         int type = classlistBean.getType();
 
@@ -155,6 +178,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the page the item at this position last showed, as remembered, or 0 if it has not
+     * been paged.
+     */
+    public int getCurrentPage(int position){
+        return savedPages.get(position, 0);
+    }
+
+    /**
+     * Forgets every remembered page so all items reopen on their first page. Call this when the
+     * data list is replaced or its items move, before notifying the adapter.
+     */
+    public void clearSavedPages(){
+        savedPages.clear();
+    }
+
     //定义回调方法函数
     public interface onpptCourseListener{
         void onpptCourseSuccess(int positiion);
